The static label lookup that takes only a goods state code always answers from the buyer's side. For publishing and on-sale goods a buyer has no label, only the buy text, so the lookup returns an empty string for the two states a seller cares about most. A seller-side screen that knows just the code cannot get "出售中" from it.

Let the caller say whether the label is wanted as seller or as buyer, whoever is logged in. Lookup by code alone must keep giving the results it gives now, as must managers built for a real item.

The static getStateText takes a state code, builds a throwaway manager around it and returns that manager's label. The manager holds a blank CommonGoods on which only state is set. Everything else the lookup depends on, including who is asking, comes from whatever a blank item happens to say.

Who is asking matters, because getState picks between two role maps. When the user is logged in it takes key 1 only if accounts.b_uid is non-null and equals the session user's b_uid, and key 0 otherwise. When nobody is logged in it takes key 0 straight away. A blank item has no b_uid, so both routes end at key 0, which is GOODS_BUYER. The static lookup therefore never reaches the seller map, even when the person looking is the seller.

That would be harmless if both maps carried the same labels, but they do not. The seller entries for GOODS_STATE_PUBLICITY and GOODS_STATE_ONSELL are labelled "出售中". The buyer entries for publishing and on-sale have an empty label and put "立即购买" in the buy text instead, since a buyer needs a button there more than a status. So the lookup gives an empty string for goods that are on the market.

Take GOODS_STATE_ONSELL as the example. Today getStateText(GOODS_STATE_ONSELL) builds the blank item, getState lands on the buyer map, the combo resolves to an entry whose label is empty, and the caller gets "". There is no argument that would produce "出售中". With the new lookup, getStateText(GOODS_STATE_ONSELL, GOODS_SELLER) goes to the seller map and returns "出售中", while the same code with GOODS_BUYER returns "", exactly as the one-argument form does.

The tempting shortcut is to put "出售中" into the buyer entries. I reject it because those entries also serve real items: the common detail bottom bar reads getGoodsState and getGoodsOpt from a manager built for the item on screen, and a buyer there would suddenly get a status text next to the buy text. The empty label is a deliberate choice for that role. What is wrong is that the lookup cannot choose the role.

Another option is to copy the session user's b_uid onto the blank item so that the existing comparison succeeds. That ties the answer to login state: a logged-out caller would still fall to the buyer map, and the code would be faking ownership to steer a comparison. Since the public constants GOODS_BUYER and GOODS_SELLER already exist as the map keys, passing one of them in is simpler and says what is meant.

So the private constructor takes a role next to the state and stores it in a field, fixedRole. The public constructor stores null there, meaning that the role follows the item and the login state as before. I move the choice of key into its own method, currentRole, which returns the fixed role when there is one and otherwise applies the present rules: not logged in gives buyer, a b_uid matching the session gives seller, anything else gives buyer. getState then does a single map lookup with the result.

I make the field an Integer with null for "not fixed" instead of an int with a reserved value such as -1. The role is now an argument that outside code supplies, and a reserved number would be reachable by mistake: a caller passing it would quietly get the account-based answer. With null, every int is treated as a literal key. A role that is neither constant, say 5 or -1, finds no map, and the existing innerMap == null check hands back defaultState, the same fallback an unknown state code gets. I see no need for a new exception there.

The one-argument lookup stays and simply asks for GOODS_BUYER. Its results do not move, because the blank item always led to the buyer map anyway. One small difference is that it no longer consults ServiceGHomeApi.isLogin on the way, which only ever decided between two routes to the same map. I also rewrite its comment, which currently says the role is picked from login state; it should say plainly that this is the buyer's view and that two states come back empty.

For a manager built with an activity and a real item, nothing should shift. The role is still worked out afresh on each call and not stored at construction, and that matters because refreshGoods can replace accounts and the user can log in while the manager is alive. A fixed role exists only on the private, label-only instances, which are never handed out, so no action can run under a role that the item itself does not justify.

The comments beside the two sets of entries deserve a word as well. Someone tidying the seller labels should know that they now feed a lookup by code, and someone puzzled by the empty buyer labels should be pointed to the seller side rather than filling them in. I keep both notes next to the entries they concern, and the comment on the role constants says that they double as an argument.

A test should pin the seller label "出售中" for both GOODS_STATE_PUBLICITY and GOODS_STATE_ONSELL, the empty string for the same codes as buyer, and equality between the one-argument form and the explicit buyer form over all mapped codes. It should try an unknown role and expect the same text as for an unknown state code. For item-based managers it should cover three cases: logged out, logged in with a matching b_uid, and logged in with a null or foreign b_uid, expecting buyer, seller and buyer. Those last cases probably need the login check and session stubbed; the label lookups with an explicit role do not touch either.

@@ -44,7 +44,10 @@
  */
 public class GoodsManagerCommon {
 
-    // 买家/卖家。用作stateMap的key
+    /**
+     * 买家/卖家。用作stateMap的key
+     * They are also the role argument of the static getStateText(int, int).
+     */
     public static final int GOODS_BUYER = 0;
     public static final int GOODS_SELLER = 1;
 
@@ -97,6 +100,12 @@
     private SampleCallback commentCallback;
     // 按买家/卖家存放全部状态
     private final SparseArray<SparseArray<GoodsState>> stateMap = new SparseArray<SparseArray<GoodsState>>();
+
+    /**
+     * Role requested by a label lookup, used as the stateMap key as it stands. Null for managers of
+     * a real item, whose role follows the login state and the item's b_uid.
+     */
+    private final Integer fixedRole;
 
     /**
      * Result of the last refreshGoods comparison; it is set only inside that request's success
@@ -297,9 +306,11 @@
 
     /**
      * Builds a manager used only to read labels. It holds a blank CommonGoods carrying just the
-     * state and no activity, so no icons are loaded.
-     */
-    private GoodsManagerCommon(int state) {
+     * state and no activity, so no icons are loaded. The blank goods cannot tell who is asking, so
+     * the role is given by the caller.
+     */
+    private GoodsManagerCommon(int state, int role) {
+        this.fixedRole = role;
         this.accounts = new CommonGoods();
         this.accounts.state = state;
         initialStateMap();
@@ -312,6 +323,8 @@
     public GoodsManagerCommon(Activity activity, CommonGoods account) {
         this.activity = (BaseActivity) activity;
         this.accounts = account;
+        // 角色由登录状态和宝贝的b_uid决定
+        this.fixedRole = null;
         initialStateMap();
     }
 
@@ -333,7 +346,8 @@
                 doOffShelve, iconFromRes(R.drawable.icon_toolbar_removed), "编辑",
                 doEdit, null));
         // Publishing, on-sale and pending-review items all offer off-shelf and edit. The sold and
-        // locked entries carry only a label.
+        // locked entries carry only a label. The static getStateText(int, int) returns these labels
+        // for GOODS_SELLER.
         sellerStateMap.put(GOODS_STATE_ONSELL, new GoodsState("出售中", "", "下架",
                 doOffShelve, iconFromRes(R.drawable.icon_toolbar_removed), "编辑",
                 doEdit, null));
@@ -356,7 +370,7 @@
         GoodsManagerCommonCollection buyerPayComobo = new GoodsManagerCommonCollection();
         // Each buyer entry is a combo keyed by favorite_flag, where sub-state 1 adds the
         // cancel-favorite action. For publishing and on-sale the label is empty and the buy text
-        // is set instead.
+        // is set instead; a label for these two states exists only on the seller side.
         buyerPayComobo.addSubState(0, new GoodsState("", "立即购买"));
         buyerPayComobo.addSubState(1, new GoodsState("", "立即购买", "已收藏",
                 doCollectCancel, iconFromRes(R.drawable.icon_toolbar_collection_on)));
@@ -486,25 +500,47 @@
     }
 
     /**
-     * Label lookup through a throwaway manager made by the private constructor. The role map is
-     * still picked from login state and the blank goods' b_uid, as in getState.
+     * Label of a state code as a buyer sees it. It is empty for GOODS_STATE_PUBLICITY and
+     * GOODS_STATE_ONSELL, where buyers get the buy text instead; use getStateText(int, int) with
+     * GOODS_SELLER to get a label for those.
      */
     public static String getStateText(int stateCode) {
-        GoodsManagerCommon manager = new GoodsManagerCommon(stateCode);
+        return getStateText(stateCode, GOODS_BUYER);
+    }
+
+    /**
+     * Label of a state code as the given role sees it, whoever is logged in. The lookup goes
+     * through a throwaway manager made by the private constructor.
+     *
+     * @param stateCode one of the goods or consignment state codes
+     * @param role      GOODS_BUYER or GOODS_SELLER; any other value gives the label of defaultState
+     */
+    public static String getStateText(int stateCode, int role) {
+        GoodsManagerCommon manager = new GoodsManagerCommon(stateCode, role);
         return manager.getStateText();
     }
 
+    /**
+     * Key of the role map to use. It is worked out on every call, because both the login state and
+     * accounts may change while the manager is alive.
+     */
+    private int currentRole() {
+        if (fixedRole != null) {
+            return fixedRole;
+        }
+        // 没有登录，就当买家去求值
+        if (!ServiceGHomeApi.isLogin()) {
+            return GOODS_BUYER;
+        }
+        // Only a match with the session user's b_uid makes the user the seller. A null b_uid or
+        // another user's id is evaluated as buyer.
+        boolean isOwner = accounts.b_uid != null
+                && accounts.b_uid.equals(Session.UserInfo.b_uid);
+        return isOwner ? GOODS_SELLER : GOODS_BUYER;
+    }
+
     private GoodsState getState() {
-        SparseArray<GoodsState> innerMap;
-        // When logged in, goods without a b_uid are evaluated as buyer.
-        if (ServiceGHomeApi.isLogin()) {
-            // Only a match with the session user's b_uid picks the seller map (key 1). A null
-            // b_uid or another user's id picks the buyer map (key 0).
-            innerMap = stateMap.get(accounts.b_uid != null && accounts.b_uid
-                    .equals(Session.UserInfo.b_uid) ? 1 : 0);
-        } else {
-            innerMap = stateMap.get(0);// 没有登录，就当买家去求值
-        }
+        SparseArray<GoodsState> innerMap = stateMap.get(currentRole());
         // There are three fallbacks to defaultState: a missing role map, an unknown state code,
         // and a combo with no sub-state for the current favorite flag.
         if (innerMap == null) { return defaultState; }
